The property data access contract can only answer one question at a time: the value of one property kind, for one owner, on one effective date, as known at one moment. Anyone who needs a premium or limit across several dates, or wants to know which values a later correction altered, has to build that by hand. Please let callers get the values for a set of effective dates in date order, and get only those values that differ between two knowledge moments. The documentation of the two date arguments should also say what they mean. Existing lookups and the existing implementation must keep working.

Today the only value lookup in this interface is getValueOfPropertyOfKind. It takes a property spec, the identity of the owner, a Timestamp and a Date, and hands back a single Object. That suits a caller who wants one value on one day. It does not help with the two questions that temporal properties naturally raise: how a value runs over a series of dates, and what has changed in our knowledge of it since an earlier moment.

The contract is also hard to read as it stands. The two date arguments are called fromCreationDate and fromReplacementDate and are documented only as "the creation date filter" and "the replacement date filter", while the result is described as "Property specification Result". The JDBC implementation calls the same arguments knowledgeDate and effectiveDate, which is the vocabulary that makes the lookup understandable. A feature built on these two axes needs them named properly, so I take over those names here and say that the result is the value of the property. Parameter names of an interface method are not part of the call in Java, so no caller or implementor has to change. I also put a short explanation of the two time lines in the interface comment, because all the lookups now depend on it.

The first new operation takes a collection of effective dates and one knowledge date and returns a SortedMap from date to value. I prefer a map to a list of values because the caller keeps the link between date and value even when the input is unordered or holds the same date twice. The dates pass through a TreeSet first, so each distinct date costs one lookup and the lookups run in ascending order. It also means a null date fails before the first read, and the comment states that none of the dates may be null.

The second operation answers the correction question. It gets the values for the same dates at two knowledge moments and keeps only the entries of the later one whose value is not equal to the earlier one. I could return pairs of old and new values, but that would need a new result type for something the caller can get with one more lookup. Returning the later values keeps the shape the same as the first operation.

I make both default methods instead of abstract ones. TemporalPropertyDAOImpl implements this interface, and abstract additions would stop it compiling until it grew matching methods. Expressed through getValueOfPropertyOfKind, the new operations work with any implementation at once, and the JDBC class remains free to override them with a single query later. The price is one read per date, and twice that for the comparison, which the interface comment mentions for the several-date lookups. Default methods need Java 8 as the source level, so the build's compiler setting still has to be checked.

Take an owner whose value is 100 on 2008-01-01 and 120 on 2008-02-01 as known at the end of March, and suppose that in April the January figure is corrected to 110. Under the present lines a caller makes four separate calls, receives 100, 120, 110 and 120, and has to match them up alone. With the new lines, asking for the dates in the order February, January at the March moment gives a map with 2008-01-01 to 100 first and 2008-02-01 to 120 second. Asking for the corrections between March and April gives one entry, 2008-01-01 to 110, because February is equal on both sides and drops out.

A lookup may well return null when nothing is recorded; that is probably what the JDBC implementation does, though it still has to be checked. The map keeps such a date with a null value instead of leaving it out, and the comparison uses Objects.equals, so a value that first becomes known between the two moments counts as a correction, and so does one that disappears. An empty collection gives an empty map without touching the data store. Equality follows the value's own equals, so two BigDecimal values that differ only in scale count as different; values read from the same column probably share a scale, and I would rather not add type-specific rules to a general lookup.

A DataAccessException from any single lookup goes straight through to the caller, and no partial map is returned. That matches the way the single lookup declares its failures, and a half-filled series would be easy to mistake for a complete one.

Tests can use a small stub of the interface that answers from a fixed table and records its calls. They should pin down the date order for unordered input, a single lookup for a repeated date, the null value that stays in the map, the empty input, and the January and February case above for corrections. One more should have the stub throw on the second date and check that the exception reaches the caller.

@@ -2,6 +2,11 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import za.co.garvevan.agreement.common.exceptions.BuildingBlockCreateException;
 import za.co.garvevan.agreement.common.exceptions.DataAccessException;
@@ -11,6 +16,10 @@
 
 /**
  * Interface for TemporalProperty load, store, create, remove and find operations.
+ *
+ * Values are found along two time lines: the effective date is the date for which a
+ * value holds, the knowledge date is the moment as of which the data store is read.
+ * Finding values for several effective dates takes one lookup per date by default.
  */
 
 public interface TemporalPropertyDAO {
@@ -76,13 +85,53 @@
    * Finds value of property of a specific kind.
    * @param propertySpec the property spec
    * @param identity where the Property belongs to
-   * @param fromCreationDate the creation date filter
-   * @param fromReplacementDate the replacement date filter
+   * @param knowledgeDate the moment as of which the data store is read
+   * @param effectiveDate the date for which the value holds
    *
-   * @return              Property specification Result
+   * @return              the value of the property
    *
    * @throws DataAccessException All data access exceptions.
    */
-  public Object getValueOfPropertyOfKind(TemporalPropertySpecDO propertySpec, long identity, Timestamp fromCreationDate, Date fromReplacementDate)
+  public Object getValueOfPropertyOfKind(TemporalPropertySpecDO propertySpec, long identity, Timestamp knowledgeDate, Date effectiveDate)
           throws DataAccessException;
+
+  /**
+   * Finds the values of a property of a specific kind on several effective dates.
+   * @param propertySpec the property spec
+   * @param identity where the Property belongs to
+   * @param knowledgeDate the moment as of which the data store is read
+   * @param effectiveDates the dates for which the values hold, none of them null
+   *
+   * @return              the value found for each date, earliest date first
+   *
+   * @throws DataAccessException All data access exceptions.
+   */
+  default SortedMap<Date, Object> getValuesOfPropertyOfKind(TemporalPropertySpecDO propertySpec, long identity,
+          Timestamp knowledgeDate, Collection<Date> effectiveDates) throws DataAccessException {
+    SortedMap<Date, Object> values = new TreeMap<Date, Object>();
+    for (Date effectiveDate : new TreeSet<Date>(effectiveDates)) {
+      values.put(effectiveDate, getValueOfPropertyOfKind(propertySpec, identity, knowledgeDate, effectiveDate));
+    }
+    return values;
+  }
+
+  /**
+   * Finds the values of a property of a specific kind that differ between two knowledge dates.
+   * @param propertySpec the property spec
+   * @param identity where the Property belongs to
+   * @param earlierKnowledgeDate the moment to compare with
+   * @param laterKnowledgeDate the moment whose values are returned
+   * @param effectiveDates the dates for which the values hold, none of them null
+   *
+   * @return              the later value for each date on which it differs, earliest date first
+   *
+   * @throws DataAccessException All data access exceptions.
+   */
+  default SortedMap<Date, Object> getCorrectedValuesOfPropertyOfKind(TemporalPropertySpecDO propertySpec, long identity,
+          Timestamp earlierKnowledgeDate, Timestamp laterKnowledgeDate, Collection<Date> effectiveDates) throws DataAccessException {
+    SortedMap<Date, Object> earlier = getValuesOfPropertyOfKind(propertySpec, identity, earlierKnowledgeDate, effectiveDates);
+    SortedMap<Date, Object> corrected = getValuesOfPropertyOfKind(propertySpec, identity, laterKnowledgeDate, effectiveDates);
+    corrected.entrySet().removeIf(entry -> Objects.equals(entry.getValue(), earlier.get(entry.getKey())));
+    return corrected;
+  }
 }
